Extending or hiding a nubbin with animation always runs the same two-step "bounce": the image swells past its full size to 1.1 before it settles at full size, or before it shrinks away. Some screens want a calmer transition that grows or shrinks straight between hidden and full size, with no overshoot. Today there is no way to ask for that short of turning animation off entirely. Add an option on the element that chooses between the current bouncy transition, which stays the default, and a plain single-step one with the same overall length.

When updateImage decides that the visible state flips between hidden and extended, it builds the scale animation in two steps. Going in, the first animator drives Scale from 0.01f to 1.1f and AlphaCurrent from 0 to 0.7f under an AccelerateInterpolator. The second drives Scale from 1.1f back to 1f and AlphaCurrent from 0.7f to 1f under a DecelerateInterpolator. Going out mirrors that: 1f to 1.1f with alpha 1f to 0.3f, then 1.1f to 0.01f with alpha 0.3f to 0f. The overshoot is hard-wired. The only way for a caller to avoid it is to pass animated as false, which loses the transition altogether.

I want a per-element switch, defaulting to the current behaviour, so that no existing host changes appearance. The element stores it in a private boolean next to transparent. A public setter and getter sit beside isTransparent. The flag is only read when updateImage builds a new set. Toggling it while a transition runs therefore leaves that transition's shape alone, and it applies from the next one. I say so in the setter's javadoc, because a caller might otherwise expect the running animation to change.

I also considered keeping the two-step structure and only making the peak a parameter, for example a peak of 1f when overshoot is off. That leaves a second animator that moves Scale from 1 to 1, while alpha still stops at 0.7 halfway and then finishes under a different interpolator. The result is a visible kink in the fade for no reason. It is cleaner to build one animator in that case. Going in, it drives Scale from 0.01f to 1f and AlphaCurrent from 0 to 1f. Going out, it drives Scale from 1f to 0.01f and AlphaCurrent from 1f to 0f. Each uses an AccelerateDecelerateInterpolator, so it starts and ends gently instead of borrowing one half of the bounce curve. That interpolator needs a new import from android.view.animation, alongside the two that are already imported.

For the duration I don't want a new resource. That would be a change to resources rather than to this class. Instead the single step takes the sum of the two step durations it replaces. For the entry that is animation_nubbin_hidden_to_extended plus animation_nubbin_extended_to_normal. For the exit it is animation_nubbin_normal_to_extended plus animation_nubbin_extended_to_hidden. Both options therefore take exactly the same total time. Any timing that hosts build around the nubbin keeps working when the option is flipped.

The structure inside both branches becomes an if on the flag. I declare the first animator, animateIn1 or animateOut1, before the if and assign it on both paths. This matters because the fadeOut handling just after each block calls set.playSequentially(fadeOut, animateIn1) or the animateOut1 equivalent, and it must still have a definitely assigned animator to chain. In the overshoot path the existing lines keep their values and comments, only indented one level deeper. The second animator and the playSequentially call stay local to that path. The plain path registers its only animator with set.play, the same call already used for the cross-fade.

Take an image area of 100 by 50 as an example. With the default, an animated extend reaches 110 by 55 at alpha 0.7 after the first step, then settles at 100 by 50 at alpha 1. With overshoot turned off, the same call grows monotonically from 1 by 0.5 to 100 by 50 while alpha rises from 0 to 1, and the size never exceeds 100 by 50. An animated hide with overshoot off goes from 100 by 50 at alpha 1 down to 1 by 0.5 at alpha 0. It never passes through 110 by 55 or alpha 0.3.

The final values are identical on both paths: scale 1 and alpha 1 when extended, scale 0.01 and alpha 0 when hidden. Anything that jumps the set to its end, as cancelAnimation probably does, lands in the same state either way. The end listener attached to the set probably does not care how many children the set has, so the hidden cleanup is unaffected. The cross-fade branch does not animate scale and does not read the new flag. The non-animated path is also untouched, because it snaps straight to scale 1 or 0.01.

Before Honeycomb no animators are built, so the option has no visible effect there. That matches how animated is already ignored on those devices. I don't guard the setter by API level, because storing a boolean is harmless everywhere.

A test should pin down that a fresh element still produces the two-step set, so the default is unchanged. With the flag off, an animated extend should produce a set with a single scale animator from 0.01 to 1 whose duration equals the two resource values added together. The exit should mirror that. Ending the set in either mode should leave the render state at the same scale and alpha as the non-animated path. Another case should flip the flag while a transition is running and check that only the next transition changes shape.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -55,6 +56,11 @@
     private String imageKey;
 
     private boolean transparent;
+
+    /**
+     * Whether animated hidden/extended transitions swell past full size to 1.1 before settling.
+     */
+    private boolean overshoot = true;
 
     /**
      * The same object as the element's host, kept with the narrower type for image lookup and
@@ -108,6 +114,19 @@
 
     public boolean isTransparent() {
         return transparent;
+    }
+
+    /**
+     * Chooses between the two-step transition with a 1.1 peak (the default) and a single step
+     * straight between 0.01 and 1 that takes as long as both steps together. Takes effect with the
+     * next animated transition; a running one keeps its shape.
+     */
+    public void setOvershootEnabled(boolean overshoot) {
+        this.overshoot = overshoot;
+    }
+
+    public boolean isOvershootEnabled() {
+        return overshoot;
     }
 
     /**
@@ -239,43 +258,69 @@
 
                 if (extended) {
                     // In
-                    PropertyValuesHolder scaleIn1 = PropertyValuesHolder.ofFloat("Scale", 0.01f, 1.1f);
-                    // First step grows from 0.01 to an overshoot of 1.1 while alpha rises to 0.7;
-                    // the second step settles to scale 1 and full alpha.
-                    PropertyValuesHolder alphaIn1 = PropertyValuesHolder.ofFloat("AlphaCurrent", 0, 0.7f);
-                    Animator animateIn1 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleIn1, alphaIn1);
-                    animateIn1.setDuration(res.getInteger(R.integer.animation_nubbin_hidden_to_extended));
-                    animateIn1.setInterpolator(new AccelerateInterpolator());
-
-                    PropertyValuesHolder scaleIn2 = PropertyValuesHolder.ofFloat("Scale", 1.1f, 1f);
-                    PropertyValuesHolder alphaIn2 = PropertyValuesHolder.ofFloat("AlphaCurrent", 0.7f, 1f);
-                    Animator animateIn2 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleIn2, alphaIn2);
-                    animateIn2.setDuration(res.getInteger(R.integer.animation_nubbin_extended_to_normal));
-                    animateIn2.setInterpolator(new DecelerateInterpolator());
-
-                    // Runs the two steps back to back; the timings come from integer resources.
-                    set.playSequentially(animateIn1, animateIn2);
+                    Animator animateIn1;
+                    if (overshoot) {
+                        PropertyValuesHolder scaleIn1 = PropertyValuesHolder.ofFloat("Scale", 0.01f, 1.1f);
+                        // First step grows from 0.01 to an overshoot of 1.1 while alpha rises to 0.7;
+                        // the second step settles to scale 1 and full alpha.
+                        PropertyValuesHolder alphaIn1 = PropertyValuesHolder.ofFloat("AlphaCurrent", 0, 0.7f);
+                        animateIn1 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleIn1, alphaIn1);
+                        animateIn1.setDuration(res.getInteger(R.integer.animation_nubbin_hidden_to_extended));
+                        animateIn1.setInterpolator(new AccelerateInterpolator());
+
+                        PropertyValuesHolder scaleIn2 = PropertyValuesHolder.ofFloat("Scale", 1.1f, 1f);
+                        PropertyValuesHolder alphaIn2 = PropertyValuesHolder.ofFloat("AlphaCurrent", 0.7f, 1f);
+                        Animator animateIn2 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleIn2, alphaIn2);
+                        animateIn2.setDuration(res.getInteger(R.integer.animation_nubbin_extended_to_normal));
+                        animateIn2.setInterpolator(new DecelerateInterpolator());
+
+                        // Runs the two steps back to back; the timings come from integer resources.
+                        set.playSequentially(animateIn1, animateIn2);
+                    } else {
+                        // A single step grows from 0.01 straight to scale 1 and full alpha, taking as
+                        // long as both overshoot steps together.
+                        PropertyValuesHolder scaleIn = PropertyValuesHolder.ofFloat("Scale", 0.01f, 1f);
+                        PropertyValuesHolder alphaIn = PropertyValuesHolder.ofFloat("AlphaCurrent", 0, 1f);
+                        animateIn1 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleIn, alphaIn);
+                        animateIn1.setDuration(res.getInteger(R.integer.animation_nubbin_hidden_to_extended)
+                                + res.getInteger(R.integer.animation_nubbin_extended_to_normal));
+                        animateIn1.setInterpolator(new AccelerateDecelerateInterpolator());
+                        set.play(animateIn1);
+                    }
 
                     if (fadeOut != null) {
                         set.playSequentially(fadeOut, animateIn1);
                     }
                 } else {
                     // Out
-                    PropertyValuesHolder scaleOut1 = PropertyValuesHolder.ofFloat("Scale", 1f, 1.1f);
-                    // Mirror of the entry: the image swells to 1.1 while alpha drops to 0.3, then
-                    // shrinks to 0.01 as alpha reaches 0.
-                    PropertyValuesHolder alphaOut1 = PropertyValuesHolder.ofFloat("AlphaCurrent", 1f, 0.3f);
-                    Animator animateOut1 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleOut1, alphaOut1);
-                    animateOut1.setDuration(res.getInteger(R.integer.animation_nubbin_normal_to_extended));
-                    animateOut1.setInterpolator(new DecelerateInterpolator());
-
-                    PropertyValuesHolder scaleOut2 = PropertyValuesHolder.ofFloat("Scale", 1.1f, 0.01f);
-                    PropertyValuesHolder alphaOut2 = PropertyValuesHolder.ofFloat("AlphaCurrent", 0.3f, 0f);
-                    Animator animateOut2 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleOut2, alphaOut2);
-                    animateOut2.setDuration(res.getInteger(R.integer.animation_nubbin_extended_to_hidden));
-                    animateOut2.setInterpolator(new AccelerateInterpolator());
-
-                    set.playSequentially(animateOut1, animateOut2);
+                    Animator animateOut1;
+                    if (overshoot) {
+                        PropertyValuesHolder scaleOut1 = PropertyValuesHolder.ofFloat("Scale", 1f, 1.1f);
+                        // Mirror of the entry: the image swells to 1.1 while alpha drops to 0.3, then
+                        // shrinks to 0.01 as alpha reaches 0.
+                        PropertyValuesHolder alphaOut1 = PropertyValuesHolder.ofFloat("AlphaCurrent", 1f, 0.3f);
+                        animateOut1 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleOut1, alphaOut1);
+                        animateOut1.setDuration(res.getInteger(R.integer.animation_nubbin_normal_to_extended));
+                        animateOut1.setInterpolator(new DecelerateInterpolator());
+
+                        PropertyValuesHolder scaleOut2 = PropertyValuesHolder.ofFloat("Scale", 1.1f, 0.01f);
+                        PropertyValuesHolder alphaOut2 = PropertyValuesHolder.ofFloat("AlphaCurrent", 0.3f, 0f);
+                        Animator animateOut2 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleOut2, alphaOut2);
+                        animateOut2.setDuration(res.getInteger(R.integer.animation_nubbin_extended_to_hidden));
+                        animateOut2.setInterpolator(new AccelerateInterpolator());
+
+                        set.playSequentially(animateOut1, animateOut2);
+                    } else {
+                        // A single step shrinks from scale 1 straight to 0.01 as alpha reaches 0,
+                        // taking as long as both overshoot steps together.
+                        PropertyValuesHolder scaleOut = PropertyValuesHolder.ofFloat("Scale", 1f, 0.01f);
+                        PropertyValuesHolder alphaOut = PropertyValuesHolder.ofFloat("AlphaCurrent", 1f, 0f);
+                        animateOut1 = ObjectAnimator.ofPropertyValuesHolder(renderState, scaleOut, alphaOut);
+                        animateOut1.setDuration(res.getInteger(R.integer.animation_nubbin_normal_to_extended)
+                                + res.getInteger(R.integer.animation_nubbin_extended_to_hidden));
+                        animateOut1.setInterpolator(new AccelerateDecelerateInterpolator());
+                        set.play(animateOut1);
+                    }
                     if (fadeOut != null) {
                         set.playSequentially(fadeOut, animateOut1);
                     }
